A caller that loads a make dependencies file cannot learn how the load went. A missing file, a file that breaks off halfway through parsing and a file that loads cleanly all look the same, because the method simply returns. Entries dropped over their action type leave only a log line, worded the same for a deinstall entry met during an install as for a misspelt type. After a load, the reader should be able to say how it ended, what error stopped it, and how many entries were added, skipped or improper. Existing callers must see no difference.

The starting point is what loadFromFile tells its caller, which is almost nothing. It returns void, and the only signal it gives is an IOException when the parser itself cannot be created. Every other ending is a plain return, so the caller has to assume that all went well.

Three quite different endings hide behind that return. If the file does not exist, the method leaves early, and the comment there says this is deliberate. If anything goes wrong during readXML, the general catch prints a stack trace to standard output and carries on. If the parse succeeds, control falls out of the try block. Nothing is kept on the reader to separate these cases.

The middle case is the one that matters most. Entries go to OiisMakeDeps one at a time as each target ends, so a document that breaks late has probably handed over some of its entries already. The table then holds part of a file, and the caller goes on as if it held the whole. OiisMakeDeps itself builds a reader with the install flag set to true and calls loadFromFile on it, so it is a natural place to use a better answer later.

The second gap is in doEndTag. When an entry does not suit the current operation, it is logged as an improper action type and dropped. The text is the same whether the type is DEINSTALL during an install, which is ordinary content meant for the other operation, or a word that means nothing at all. The first is harmless and the second is a mistake in the file, yet neither reaches the caller.

I want the reader to remember the outcome and let callers ask for it afterwards. The alternative is to make loadFromFile throw on parse errors or on a missing file. The comments in the method state that both are tolerated on purpose, and an exception would break callers that rely on that. Returning a status from the method would be compatible in source, but already compiled callers would no longer find the void method. Accessors on the reader avoid both problems and sit beside the getters it already has.

For the ending I use four int constants: LOAD_NONE before any load has ended, LOAD_NO_FILE, LOAD_FAILED and LOAD_DONE. A boolean would not do, because a missing file is neither a success nor a failure here, and folding it into either would hide the distinction I am after. The class already keeps its fixed values as public constants near the top, so these fit there.

The exception that stopped the load is worth keeping too, since at present it only goes to the console. I store it as a Throwable and return it from getLoadError, which gives null when nothing failed. The parser creation failure is recorded the same way before the IOException is thrown. A caller that catches that exception can then still ask the reader and get a consistent answer, including the cause that the new IOException carries only as a message.

For the entries I keep three counts: added, skipped and improper. The existing condition already decides what is dropped, so I leave it alone and only classify inside the dropping branch. A type that reaches that branch and equals INSTALL or DEINSTALL, in any case, belongs to the other operation and counts as skipped. Anything else counts as improper. The log line stays exactly as it is, because someone may search for that text.

Take an install reader on a well-formed file with three targets whose types are INSTALL, DEINSTALL and INSTAL. Today the first goes to OiisMakeDeps and the other two each produce a line, one ending in ParsingDEINSTALL and the other in ParsingINSTAL, and the caller learns nothing. With the new lines the table and the log get the same content, while the status is LOAD_DONE and the added, skipped and improper counts are 1, 1 and 1.

Now take a path where no file exists. Today the method returns silently. Afterwards it still returns silently, but the status is LOAD_NO_FILE, all three counts are 0 and the error is null. If instead a file holds two good INSTALL targets and then broken markup, the trace is still printed and the method still returns; the status becomes LOAD_FAILED, the error is the exception that was caught, and the added count is probably 2, assuming the parser reports elements as it reads them.

A reader can be loaded twice, so the outcome has to describe the latest load only. I therefore reset the status, the error and the counts at the very top of loadFromFile, before the parser is created. Otherwise a second run would add its counts to the first, and an old error could sit beside a successful status. Resetting these values does not take back anything already handed to OiisMakeDeps, so loading the same file twice still adds its entries twice, as it does now.

The order inside the try block matters a little. The parser is created before the existence check, so if creation fails the status is LOAD_FAILED even when the file is also missing. I keep that order, because swapping it would change which callers get the IOException. LOAD_DONE is set only after readXML returns, so an exception on the way cannot leave a false success behind. The added count goes up after the add call for the same reason: an entry counts only once it has been handed over.

One limit remains. LOAD_FAILED depends on readXML letting exceptions out. If the parser deals with some malformed input by itself, the load would be marked as done, and that behaviour still has to be checked. The comment in the general catch also needs a small addition, since the error is no longer only printed and swallowed but also kept. Its statement about which failure reaches the caller stays true.

Tests should pin the four statuses: a fresh reader, a missing path, a malformed file and a good one. For the counts, a file mixing INSTALL, DEINSTALL, BOTH and an unknown word should be read once with the install flag true and once with it false; the skipped entry should switch sides while the improper count stays the same. A malformed file must still not throw, and a second load on the same reader must report fresh counts. Lower-case types deserve a case too, as the comparison ignores case.

@@ -35,6 +35,12 @@
 	public final static String INSTALL = "INSTALL", DEINSTALL = "DEINSTALL", BOTH = "BOTH";
 
 	/**
+	 * How the latest load ended: no load has ended yet, the xml file does not exist, an error
+	 * stopped the load, or the whole file was read.
+	 */
+	public final static int LOAD_NONE = 0, LOAD_NO_FILE = 1, LOAD_FAILED = 2, LOAD_DONE = 3;
+
+	/**
 	 * These are static so the attributes of a MAKE reach every TARGET inside it. They are shared
 	 * by all reader instances and reset when a MAKE ends.
 	 */
@@ -63,6 +69,22 @@
 	 * deinstall). If install, then it will be set to true;
 	 */
 	private boolean b_isInstall;
+
+	/**
+	 * Outcome of the latest load, one of the LOAD_ constants.
+	 */
+	private int m_iLoadStatus = LOAD_NONE;
+
+	/**
+	 * The error that stopped the latest load, null if there was none.
+	 */
+	private Throwable m_loadError = null;
+
+	/**
+	 * Number of entries of the latest load that were added, that were dropped because they are
+	 * for the other operation, and that were dropped because their action type is unknown.
+	 */
+	private int m_iAddedCount = 0, m_iSkippedCount = 0, m_iImproperCount = 0;
 
 	/**
 	 * constructor takes the location of the xml to parse.
@@ -128,6 +150,64 @@
 	}
 
 	/**
+	 * returns how the latest load ended.
+	 * 
+	 * @return LOAD_NONE, LOAD_NO_FILE, LOAD_FAILED or LOAD_DONE
+	 */
+	public int getLoadStatus()
+	// ========================
+	{
+		return m_iLoadStatus;
+	}
+
+	/**
+	 * returns the error that stopped the latest load.
+	 * 
+	 * @return the error if the status is LOAD_FAILED, else null.
+	 */
+	public Throwable getLoadError()
+	// =============================
+	{
+		return m_loadError;
+	}
+
+	/**
+	 * returns the number of entries the latest load added to OiisMakeDeps. After a failed load
+	 * these are the entries added before the error.
+	 * 
+	 * @return the number of added entries
+	 */
+	public int getAddedCount()
+	// ========================
+	{
+		return m_iAddedCount;
+	}
+
+	/**
+	 * returns the number of entries the latest load dropped because they are meant for the other
+	 * operation, such as DEINSTALL entries while installing.
+	 * 
+	 * @return the number of skipped entries
+	 */
+	public int getSkippedCount()
+	// ==========================
+	{
+		return m_iSkippedCount;
+	}
+
+	/**
+	 * returns the number of entries the latest load dropped because their action type is none of
+	 * INSTALL, DEINSTALL and BOTH.
+	 * 
+	 * @return the number of entries with an improper action type
+	 */
+	public int getImproperCount()
+	// ===========================
+	{
+		return m_iImproperCount;
+	}
+
+	/**
 	 * Entry point for loading and parsing the xml file.
 	 * 
 	 * @exception IOException
@@ -135,6 +215,12 @@
 	public void loadFromFile() throws IOException
 	// ============================================
 	{
+		// The outcome always describes the latest load only.
+		m_iLoadStatus = LOAD_NONE;
+		m_loadError = null;
+		m_iAddedCount = 0;
+		m_iSkippedCount = 0;
+		m_iImproperCount = 0;
 		FileInputStream fis = null;
 		try
 		{
@@ -142,19 +228,27 @@
 			File f = new File(m_sLoc);
 			// A missing file is not an error: nothing is parsed and nothing is added.
 			if (!f.exists())
+			{
+				m_iLoadStatus = LOAD_NO_FILE;
 				return;
+			}
 			parser.setHandler((OixpIHandler) this);
 			parser.readXML((OixpIHandler) this, new File(m_sLoc));
+			m_iLoadStatus = LOAD_DONE;
 		}
 		catch (OixpXmlParserCreationException xpce)
 		{
+			m_iLoadStatus = LOAD_FAILED;
+			m_loadError = xpce;
 			xpce.printStackTrace(System.out);
 			throw new IOException(xpce.getMessage());
 		}
 		catch (Exception e)
 		{
-			 // Parse errors are printed and swallowed. Only a failure to create the parser reaches
-			 // the caller, as an IOException.
+			 // Parse errors are printed and swallowed, but kept for getLoadError. Only a failure to
+			 // create the parser reaches the caller, as an IOException.
+			 m_iLoadStatus = LOAD_FAILED;
+			 m_loadError = e;
 			 e.printStackTrace(System.out);
 		}
 		finally
@@ -255,12 +349,19 @@
 					&& (!(OiisMakeDepsReader.cur_action.equalsIgnoreCase("DEINSTALL")) || this.b_isInstall))
 			{
 				OiiolTextLogger.appendText(new StringBuffer().append("Improper Action Type Found in Parsing").append(OiisMakeDepsReader.cur_action).toString());
+				// A known type that is dropped belongs to the other operation.
+				if (OiisMakeDepsReader.cur_action.equalsIgnoreCase(OiisMakeDepsReader.INSTALL)
+						|| OiisMakeDepsReader.cur_action.equalsIgnoreCase(OiisMakeDepsReader.DEINSTALL))
+					this.m_iSkippedCount++;
+				else
+					this.m_iImproperCount++;
 			}
 			else
 			{
 				this.obj.setActionType(OiisMakeDepsReader.cur_action);
 				// Entries go into the shared static table of OiisMakeDeps in document order.
 				OiisMakeDeps.add(this.obj);
+				this.m_iAddedCount++;
 			}
 		}
 		else if (type.equalsIgnoreCase(MAKE_TAG))
